Each folding action of the group is spelled out by hand in five places: its own field, its creation, the refresh, the ruler menu and the global handlers. Adding or changing one means keeping all five in step, and a forgotten spot compiles and fails quietly. Each action should be described once, with everything else following from that description. Labels, action ids, command ids, menu order, enablement, the toggle's check mark and the clearing of handlers when there is no projection viewer must stay as they are. Only the order of registration may change.

The group handles five folding actions, and today each of them exists as a separate field plus a hand-written line or block in the constructor, in update, in fillMenu and in fillActionBars. Nothing ties those spots together except the care of whoever touches them. The five constructor blocks have the same shape: a TextOperationAction with a bundle prefix and an operation code, a command id, and a setAction call under an id.

The trouble is how a mistake shows up. If I add a sixth action and forget update, it compiles, and its enablement simply goes stale after a mode switch. If I forget fillActionBars, the key binding is dead while the menu entry works. If I pair the wrong field with a command id there, expand runs where collapse is expected. None of these raises an exception, so the repetition itself is the weakness worth removing.

What really differs between the actions is four values: the bundle key prefix, the id for the editor, the command id and the ProjectionViewer operation. I put these into a small private descriptor class and list five instances in a constant array. The constructor walks that array, and so does fillActionBars. The created actions sit in a second array with the same indices, which update and fillMenu walk.

I consider deriving the strings from one short name, since "Projection_Expand_" and "FoldingExpand" clearly share a stem. I decide against it. Somebody searching for the bundle prefix or the action id should find it in the source as it is written, and a built-up string defeats that search. Four explicit values per row are a little longer but leave no hidden naming rule for the next action to obey.

Another option is to keep five fields and only extract a helper for creating an action. That shortens the constructor but leaves update, fillMenu and fillActionBars listing everything by name, and those are exactly the places where an omission goes unnoticed. An array of created actions alone does not suffice either, because fillActionBars needs the command ids even when no action has ever been created.

That last case is real. PlainTextEditor constructs the group with a null viewer when it has no folding support, and the constructor then returns early. In fillActionBars, isEnabled is false, so the present lines set a null handler for each of the five folding commands. With the descriptors held in a constant, the loop still goes through all five command ids and passes null for each, so handlers left from an earlier editor are cleared as before.

I allocate the action array where the field is declared, not inside the constructor loop. With a null viewer its slots are then null, just as the separate fields are today. This matters because isEnabled is protected: should a subclass answer true without a viewer, fillActionBars would still hand over nulls, as it does now, and not fail on a missing array. The constructor comment speaks of the action fields staying null, so it has to be reworded to cover the slots too.

The toggle is the one action that is not like the others, because it carries a check mark. I keep the fToggle field for it. While looping, the constructor recognises the entry whose operation is ProjectionViewer.TOGGLE, sets its check mark from viewer.isProjectionMode() and stores it. The check mark is still set before the action goes to the editor, as now. Testing the operation code is sturdier than relying on the toggle being at index 0, since the rows may be reordered one day.

Order needs some thought, because the present code has two. The constructor and fillActionBars go toggle, expand all, collapse all, expand, collapse, whereas fillMenu adds toggle, expand all, expand, collapse, collapse all. Users see only the menu order, so that is the order I give the descriptors. Registration then happens in menu order as well. The five action ids are distinct and so are the five command ids, so each registration probably stands on its own and no later one replaces an earlier one.

In update the sequence shifts slightly too. Today the toggle is refreshed, its check mark is set, and the other four follow. In the new form all five are refreshed first and the check mark is set afterwards. For the toggle itself it is still refresh, then check mark, and the refreshes of the other actions probably do not look at it. I see no reason to keep a special first step merely to reproduce the old interleaving.

Take a viewer that is in projection mode. Under the present lines the toggle starts checked, fillMenu refreshes everything and adds five entries beginning with the toggle and ending with collapse all, and the handler for IFoldingCommandIds.FOLDING_COLLAPSE is the collapse action. Under the new lines the loop meets the toggle row, checks it because isProjectionMode() is true, and the menu receives the same five in the same sequence. The collapse row supplies both the operation ProjectionViewer.COLLAPSE and the command id, so the pairing cannot drift apart between the methods.

Now take a null viewer. At present fillMenu adds nothing, update does nothing, and fillActionBars makes five calls whose second argument is null. Afterwards the first two are still guarded by isEnabled, and the loop in fillActionBars again makes five calls with null. JSActionEditorContributor calls fillActionBars and then updateActionBars on the group, and both signatures are untouched, so its calls keep working for an editor with folding and for one without.

I write the loops with an index and use plain arrays. The file shows no generics or annotations in these places, so I do not want to raise the language level for a cleanup, and the two arrays are walked by index anyway. The descriptor's fields are final and carry the f prefix used for fields here. No new import is needed, and IAction remains in use in fillActionBars for the value that may be null.

A test should pin down the pairing more than the loops. With a stub editor and a real viewer, it should check that each of the ids FoldingToggle, FoldingExpandAll, FoldingExpand, FoldingCollapse and FoldingCollapseAll yields an action with the matching command id, and that the global handler for that command is the same object. It should also compare the menu sequence with the one above, check the toggle after projection mode is switched on and off, and confirm that a group without a viewer clears all five handlers.

@@ -28,48 +28,54 @@
 	private static final String BUNDLE_NAME = "com.rallemex.ui.actions.FoldingMessages";
 
 	/**
+	 * One entry per folding action, in the order of the ruler menu. Everything the group does
+	 * with its actions follows from this table.
+	 */
+	private static final ActionDescriptor[] DESCRIPTORS = {
+		new ActionDescriptor("Projection_Toggle_", "FoldingToggle", IFoldingCommandIds.FOLDING_TOGGLE, ProjectionViewer.TOGGLE),
+		new ActionDescriptor("Projection_ExpandAll_", "FoldingExpandAll", IFoldingCommandIds.FOLDING_EXPAND_ALL, ProjectionViewer.EXPAND_ALL),
+		new ActionDescriptor("Projection_Expand_", "FoldingExpand", IFoldingCommandIds.FOLDING_EXPAND, ProjectionViewer.EXPAND),
+		new ActionDescriptor("Projection_Collapse_", "FoldingCollapse", IFoldingCommandIds.FOLDING_COLLAPSE, ProjectionViewer.COLLAPSE),
+		new ActionDescriptor("Projection_CollapseAll_", "FoldingCollapseAll", IFoldingCommandIds.FOLDING_COLLAPSE_ALL, ProjectionViewer.COLLAPSE_ALL)
+	};
+
+	/**
 	 * Null means the group is disabled; isEnabled tests only this field.
 	 */
 	private ProjectionViewer fViewer;
+	/**
+	 * The created actions; each has the index of its entry in DESCRIPTORS.
+	 */
+	private final TextOperationAction[] fActions = new TextOperationAction[DESCRIPTORS.length];
+	/**
+	 * The one action with a check mark; it is also contained in fActions.
+	 */
 	private TextOperationAction fToggle;
-	private TextOperationAction fExpand;
-	private TextOperationAction fCollapse;
-	private TextOperationAction fExpandAll;
-	private TextOperationAction fCollapseAll;
 	private IProjectionListener fProjectionListener;
 
 	public FoldingActionGroup(ITextEditor editor, ProjectionViewer viewer) {
 		fViewer = viewer;
-		// With no viewer no action is created, so the action fields stay null and must only be
-		// touched behind isEnabled.
+		// With no viewer no action is created, so fToggle and the slots of fActions stay null and
+		// must only be touched behind isEnabled.
 		if (viewer == null)
 			return;
 		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
-		// Each action reads its label and tooltip from the bundle under its key prefix; the last
-		// argument lets it run on read-only editors.
-		fToggle = new TextOperationAction(bundle, "Projection_Toggle_", editor, ProjectionViewer.TOGGLE, true);
-		// Starts in step with the viewer's current mode; later changes arrive through the
-		// projection listener.
-		fToggle.setChecked(viewer.isProjectionMode());
-		fToggle.setActionDefinitionId(IFoldingCommandIds.FOLDING_TOGGLE);
-		editor.setAction("FoldingToggle", fToggle);
-
-		fExpandAll = new TextOperationAction(bundle, "Projection_ExpandAll_", editor, ProjectionViewer.EXPAND_ALL, true);
-		fExpandAll.setActionDefinitionId(IFoldingCommandIds.FOLDING_EXPAND_ALL);
-		editor.setAction("FoldingExpandAll", fExpandAll);
-
-		fCollapseAll = new TextOperationAction(bundle, "Projection_CollapseAll_", editor, ProjectionViewer.COLLAPSE_ALL, true);
-		fCollapseAll.setActionDefinitionId(IFoldingCommandIds.FOLDING_COLLAPSE_ALL);
-		editor.setAction("FoldingCollapseAll", fCollapseAll);
-
-		fExpand = new TextOperationAction(bundle, "Projection_Expand_", editor, ProjectionViewer.EXPAND, true);
-		fExpand.setActionDefinitionId(IFoldingCommandIds.FOLDING_EXPAND);
-		editor.setAction("FoldingExpand", fExpand);
-
-		fCollapse = new TextOperationAction(bundle, "Projection_Collapse_", editor, ProjectionViewer.COLLAPSE, true);
-		fCollapse.setActionDefinitionId(IFoldingCommandIds.FOLDING_COLLAPSE);
-		editor.setAction("FoldingCollapse", fCollapse);
+		for (int i = 0; i < DESCRIPTORS.length; i++) {
+			ActionDescriptor descriptor = DESCRIPTORS[i];
+			// Each action reads its label and tooltip from the bundle under its key prefix; the
+			// last argument lets it run on read-only editors.
+			TextOperationAction action = new TextOperationAction(bundle, descriptor.fKeyPrefix, editor, descriptor.fOperation, true);
+			if (descriptor.fOperation == ProjectionViewer.TOGGLE) {
+				// Starts in step with the viewer's current mode; later changes arrive through the
+				// projection listener.
+				action.setChecked(viewer.isProjectionMode());
+				fToggle = action;
+			}
+			action.setActionDefinitionId(descriptor.fCommandId);
+			editor.setAction(descriptor.fActionId, action);
+			fActions[i] = action;
+		}
 
 		fProjectionListener = new IProjectionListener() {
 			public void projectionEnabled() {
@@ -102,12 +108,9 @@
 	 */
 	protected void update() {
 		if (isEnabled()) {
-			fToggle.update();
+			for (int i = 0; i < fActions.length; i++)
+				fActions[i].update();
 			fToggle.setChecked(fViewer.isProjectionMode());
-			fExpand.update();
-			fExpandAll.update();
-			fCollapse.update();
-			fCollapseAll.update();
 		}
 	}
 
@@ -119,26 +122,39 @@
 			// The actions are refreshed right before being added, so the menu shows the current
 			// enablement and check mark.
 			update();
-			manager.add(fToggle);
-			manager.add(fExpandAll);
-			manager.add(fExpand);
-			manager.add(fCollapse);
-			manager.add(fCollapseAll);
+			for (int i = 0; i < fActions.length; i++)
+				manager.add(fActions[i]);
 		}
 	}
 
 	public void fillActionBars(IActionBars actionBars) {
 		// When disabled, each handler is set to null, which clears any handler registered earlier
 		// for that command.
-		IAction toggle = isEnabled() ? fToggle : null;
-		actionBars.setGlobalActionHandler(IFoldingCommandIds.FOLDING_TOGGLE, toggle);
-		actionBars.setGlobalActionHandler(IFoldingCommandIds.FOLDING_EXPAND_ALL, isEnabled() ? fExpandAll : null);
-		actionBars.setGlobalActionHandler(IFoldingCommandIds.FOLDING_COLLAPSE_ALL, isEnabled() ? fCollapseAll : null);
-		actionBars.setGlobalActionHandler(IFoldingCommandIds.FOLDING_EXPAND, isEnabled() ? fExpand : null);
-		actionBars.setGlobalActionHandler(IFoldingCommandIds.FOLDING_COLLAPSE, isEnabled() ? fCollapse : null);
+		for (int i = 0; i < DESCRIPTORS.length; i++) {
+			IAction action = isEnabled() ? fActions[i] : null;
+			actionBars.setGlobalActionHandler(DESCRIPTORS[i].fCommandId, action);
+		}
 	}
 
 	public void updateActionBars() {
 		update();
 	}
+
+	/**
+	 * The values in which one folding action differs from the others.
+	 */
+	private static final class ActionDescriptor {
+
+		final String fKeyPrefix;
+		final String fActionId;
+		final String fCommandId;
+		final int fOperation;
+
+		ActionDescriptor(String keyPrefix, String actionId, String commandId, int operation) {
+			fKeyPrefix = keyPrefix;
+			fActionId = actionId;
+			fCommandId = commandId;
+			fOperation = operation;
+		}
+	}
 }
